When saving the profile fails because the network call does not go through, the user only sees "Profile update failed" and has to find the save button and start again. Offer a retry directly from that message, so a brief connection drop costs one tap.

When the update call ends in onFailure, the screen shows "Profile update failed" through utils.showSnack, sets uploaded_image_url to "noimage", makes profileScroll visible and hides pbProfile. The message is a dead end: it is passed only a text and a view, so it carries no way to act on it. This is the case where sending the same thing again most often helps, because a request that never completed may well succeed a moment later.

I build the message here with Material's Snackbar, which supports an action, and keep the text as it is. Widening utils.showSnack would reach into a shared helper for the sake of one message. The look and duration may differ slightly from what that helper produces, which is worth a glance on a device. I keep the retry to onFailure, since an answer the server has actually refused would probably be refused again.

For the action itself I prefer performClick on btSaveChanges to calling the update method directly. The form is visible again while the message is up, so the user may change a field before tapping. If the email goes from "asha@example.org" to "asha@", a direct call would send the broken value, whereas the button's own listener should check name and email first and show the progress bar.

One edge case is a user who presses save by hand while the message is still up and then taps Retry. The action therefore does nothing unless profileScroll is VISIBLE, so a save that has hidden the form is not doubled. A save that leaves the form showing would not be caught by this. With a dropped connection, the present lines give the text alone; the new ones give the same text plus Retry, and the "noimage" write still happens. A test should pin down that tapping Retry after onFailure triggers one further update request, and none while the form is hidden.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.alvalix.talnenia.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import com.orhanobut.hawk.Hawk
@@ -423,9 +424,20 @@
                 }
             }
 
-            // On network failure the form is shown again and the image URL is still consumed.
+            // On network failure the form is shown again and the image URL is still consumed. The
+            // message offers a retry, since the same save may succeed once the connection is back.
             override fun onFailure(call: Call<RespUpdateProfile>, t: Throwable) {
-                utils.showSnack("Profile update failed", findViewById<LinearLayout>(R.id.outer))
+                Snackbar.make(
+                    findViewById<LinearLayout>(R.id.outer),
+                    "Profile update failed",
+                    Snackbar.LENGTH_LONG
+                ).setAction("Retry") {
+                    // Goes through the save button so that the name and email are checked again.
+                    // Nothing is sent while another save has hidden the form.
+                    if (findViewById<NestedScrollView>(R.id.profileScroll).visibility == View.VISIBLE) {
+                        findViewById<Button>(R.id.btSaveChanges).performClick()
+                    }
+                }.show()
                 Prefs.putString("uploaded_image_url","noimage")
                 findViewById<NestedScrollView>(R.id.profileScroll).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.pbProfile).visibility = View.GONE
